The method that computes an integration template's initial configuration does everything inline. It builds a pipeline context with three bare nulls, runs the pipeline, converts the result, checks a hard-coded "error" key and chains the UI-to-stored-form conversion, all in one body. That makes the error-or-convert decision hard to see and the magic key easy to mistype. Please restructure the class so that each step stands on its own and the top-level flow reads in a few lines. Results must stay exactly as they are for every input.

Today `getInitialConfiguration` builds a `ConfigurationPipelineContextImpl` from the template id, the connected system uuid and three literal nulls, then passes it to `integrationConfigurationPipeline.execute`. It converts the `PipelineResult` with `pipelineResultConverter.toTalsatraValue` and asks `configurationHasError` whether the result carries an error. If it does, the method returns `Dictionary.empty()`. Otherwise it runs the descriptor through `convert.fromUIForm().toStoredForm().convertConfigurationDescriptor`. `configurationHasError` looks up the literal key "error" and treats any non-null value as failure.

None of this is wrong, but the public method mixes three levels of detail. Those are how the pipeline is fed, how its output becomes a dictionary value, and how a UI-form descriptor becomes stored form. The one decision the method actually makes, empty dictionary on error and converted descriptor otherwise, sits between those details and is easy to miss. The null arguments are explained only by a comment floating above the statement. The "error" key is a bare string literal in a private helper, with nothing naming it as the contract between the converter's output and this check.

My plan is to let `getInitialConfiguration` read as "run the pipeline, bail out with an empty dictionary on error, otherwise convert to stored form". Three private helpers carry the rest. `runConfigurationPipeline` executes the pipeline and converts its result to a `Value<Dictionary>`. `createInitialPipelineContext` builds the context with its null placeholders. It is static because it touches no instance state, and the existing comment about the three null arguments moves with it so it stays true. `toStoredForm` wraps the `convert` chain. The "error" literal becomes a private constant, `ERROR_KEY`, used by `configurationHasError`. Its comment about any non-null value counting as failure stays accurate.

I considered merging the error check into `runConfigurationPipeline` so it returns null or an empty value on failure. That would blur the line between "the pipeline produced a descriptor" and "we decided the descriptor is unusable", and it would move the documented empty-dictionary fallback away from the public method. Keeping the fallback and its comment right in `getInitialConfiguration` leaves the caller-visible behaviour where a reader looks for it. I also leave the public fields and the constructor untouched. The Spring configuration builds the class with `new IntegrationExecutor(integrationConfigurationPipeline, convert, pipelineResultConverter)`, and that call and its bean keep working unchanged.

Behaviour has to be identical. The calls happen in the same order with the same arguments: execute, then `toTalsatraValue`, then the error check, then the conversion chain only on success. Take a template id with uuid "cs-1" whose converted result holds an "error" entry with any non-null value. Under the present lines the method returns `Dictionary.empty()`, and under the new lines `configurationHasError` still finds a non-null value under `ERROR_KEY`, which is "error", and returns `Dictionary.empty()`. If instead the result has no "error" entry, or the entry is null, both versions hand that same descriptor to `convertConfigurationDescriptor` and return what it returns. The conversion is not invoked on the error path in either version.

One edge case deserves attention. The old code evaluated `convert.fromUIForm().toStoredForm()` only after the error check, and `toStoredForm` does the same because it is called only from the success branch. No conversion objects get created earlier than before. The result of `toTalsatraValue` is still dereferenced with `getValue()` inside `configurationHasError`, so a converter that returned a value without a dictionary would fail exactly as it does today. I am not changing that here.

A test should pin down the unchanged contract with mocks of the pipeline, converter and `Convert`. The context passed to `execute` should carry the given template id and uuid. A result with a non-null "error" entry should yield an empty dictionary and never touch `convert`. A result without one should return exactly what `convertConfigurationDescriptor` produces for that descriptor.

@@ -23,6 +23,9 @@
     public final Convert convert;
     public final PipelineResultConverter pipelineResultConverter;
 
+    // Key under which the converted pipeline result reports a failure.
+    private static final String ERROR_KEY = "error";
+
     public IntegrationExecutor(IntegrationConfigurationPipeline integrationConfigurationPipeline,
                                Convert convert,
                                PipelineResultConverter pipelineResultConverter) {
@@ -33,27 +36,39 @@
 
     public Value<Dictionary> getInitialConfiguration(TemplateId templateId, String connectedSystemUuid) {
 
-        // Only the template id and connected system uuid are supplied; the three remaining
-        // constructor arguments are null.
-        IntegrationPipelineContext pipelineContext = new ConfigurationPipelineContextImpl(templateId, connectedSystemUuid,
-                null, null, null);
-        PipelineResult pipelineResult = integrationConfigurationPipeline.execute(pipelineContext);
-        Value<Dictionary> initialConfigurationDescriptor = pipelineResultConverter.toTalsatraValue(pipelineResult);
+        Value<Dictionary> initialConfigurationDescriptor = runConfigurationPipeline(templateId, connectedSystemUuid);
         // A pipeline error is not raised, so the caller gets an empty dictionary and cannot tell
         // it apart from an empty configuration.
         if (configurationHasError(initialConfigurationDescriptor)) {
             return Dictionary.empty();
         }
+        return toStoredForm(initialConfigurationDescriptor);
+    }
+
+    private Value<Dictionary> runConfigurationPipeline(TemplateId templateId, String connectedSystemUuid) {
+        PipelineResult pipelineResult = integrationConfigurationPipeline.execute(
+                createInitialPipelineContext(templateId, connectedSystemUuid));
+        return pipelineResultConverter.toTalsatraValue(pipelineResult);
+    }
+
+    private static IntegrationPipelineContext createInitialPipelineContext(TemplateId templateId,
+                                                                         String connectedSystemUuid) {
+        // Only the template id and connected system uuid are supplied; the three remaining
+        // constructor arguments are null.
+        return new ConfigurationPipelineContextImpl(templateId, connectedSystemUuid, null, null, null);
+    }
+
+    private Value<Dictionary> toStoredForm(Value<Dictionary> uiFormDescriptor) {
         return convert
                 .fromUIForm()
                 .toStoredForm()
-                .convertConfigurationDescriptor(initialConfigurationDescriptor);
+                .convertConfigurationDescriptor(uiFormDescriptor);
     }
 
     private boolean configurationHasError(Value<Dictionary> intialConfigDescriptor)
     {
         // Any non-null value under the error key counts as failure, whatever its content.
-        return !Value.isNull(intialConfigDescriptor.getValue().getValue("error"));
+        return !Value.isNull(intialConfigDescriptor.getValue().getValue(ERROR_KEY));
     }
 
 }
